The family name lookup always prefers Japanese records: platform 3 with language 1041 first, then platform 1 with language 11, then everything else. A caller that wants, say, the English or Korean family name of a font has no way to ask for it and gets the Japanese one whenever it exists. Callers should be able to name the platform and language they prefer, so that family-name records in that language win over the usual order. The existing no-argument lookup must keep returning exactly what it returns today.

Today getFamilyName fills a fixed array of 12 candidate slots. Each record with name id 4, 1, 16 or 6 gets a kind from 0 to 3. It also gets a group: 0 for platform 3 with language 1041, 1 for platform 1 with language 11, and 2 for anything else. Only the first record for slot kind + group * 4 is kept, and the first non-null slot is returned. Group therefore dominates kind. A Japanese record with name id 6 beats a name id 4 record in any other language. That is a sensible default for a program that mostly handles Japanese fonts. But the two preferred pairs are literals inside an if/else chain, so nothing outside the class can change the order.

I want an overload, getFamilyName(int platformId, int languageId), that puts the caller's pair in front of the existing order. The chosen language wins when a family-name record exists for it. When none exists, the lookup falls back to exactly what the no-argument method does. I don't want to replace the defaults with the caller's pair. A caller asking for language 1033 on a font that only carries Japanese and Mac Japanese names should still get the Japanese name before some arbitrary other record.

To get there without duplicating the loop, I move the body into a private findFamilyName that takes an ordered array of platform/language pairs. The two existing pairs become a constant, DEFAULT_PREFERENCES = {{3, 1041}, {1, 11}}. The no-argument getFamilyName passes that constant. The new overload builds a new array with the caller's pair at index 0 and copies the defaults after it with System.arraycopy. The copy is shallow, but nobody writes to the inner arrays, so sharing them is fine. There are preferences.length + 1 groups, the last one catching every record that matches no pair. The candidate array grows to (preferences.length + 1) * 4 slots. The index formula kind + (encoding << 2) stays as it is.

Group assignment becomes a loop over the preferences that stops at the first match. Without a match the group is preferences.length. With the defaults that reproduces the old chain exactly. Platform 3 with language 1041 gives 0, platform 1 with language 11 gives 1, anything else gives 2, and the array holds 12 slots, as before. The no-argument result is therefore unchanged for every input, and so is the single caller in the font file loader that calls getFamilyName().

One alternative I considered is a single method taking an arbitrary list of pairs. That exposes an awkward int[][] parameter to callers for a need that is really "prefer this one language". A pair of ints matches how addRecord already takes platform and language as plain ints. I also kept the kind order 4, 1, 16, 6 fixed. The task is about language preference, not about which name id counts as the family name.

Take an example font with two records. One has name id 4 on platform 3, language 1033, value "Foo Regular". The other has name id 1 on platform 3, language 1041, value "Foo JP". With the plain getFamilyName, "Foo JP" lands in slot 1 (kind 1, group 0) and "Foo Regular" lands in slot 8 (kind 0, group 2). The result is "Foo JP", now and after the change. With getFamilyName(3, 1033) the preferences are {3,1033}, {3,1041}, {1,11} and there are 16 slots. "Foo Regular" goes to slot 0 and "Foo JP" to slot 5 (kind 1, group 1), so the result is "Foo Regular". If the same call is made on a font whose only records are the Japanese one and a name id 6 on platform 1 with language 0, the result is "Foo JP" from slot 5. The name id 6 record is in the catch-all group 3 at slot 15.

Edge cases: if the caller passes 3 and 1041, index 0 matches first and the duplicate at index 1 never matches. The result equals the default lookup. Records carrying none of the four name ids are still skipped, so null is still returned only when no record has name id 4, 1, 16 or 6. That comment stays true. Insertion order still decides ties within a slot, because the "first record for a slot is kept" check is untouched. Only the comment above it needs rewording, so that slots 1 and 8 are described as the positions under the default preferences. The slot comment in the method header also no longer holds for every call and has to describe the variable layout. I also add a sentence to the class comment about the new preference.

Nothing in getPostScriptName or addRecord changes. The PDF font code keeps calling getPostScriptName(6) as before. addRecord still drops encodingId. That doesn't matter here, because the preference matches only on platform and language, like the existing groups.

A test should pin down three things. First, the no-argument lookup still prefers the Japanese pair over a name id 4 record in another language, as in the example above. Second, the two-argument lookup returns the record in the requested language when one exists. Third, it falls back to the Japanese record and then to the catch-all group when the requested language is absent. A case where the preferred pair equals 3/1041 should return the same value as the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Keeps name records in insertion order and answers lookups by scanning them. The first matching
- * record wins.
+ * record wins. Family name lookups may name a platform and language to prefer over the default
+ * order.
  */
 package font;
 
@@ -11,6 +12,9 @@
 public final class NameTable {
     // List of NameRecord
     private List records;
+
+    // Platform and language pairs preferred by default for the family name, in order.
+    private static final int[][] DEFAULT_PREFERENCES = {{3, 1041}, {1, 11}};
 
    // Creates the name table.
    public NameTable() {
@@ -44,10 +48,24 @@
     }
 
     public final String getFamilyName() {
-        // There are 12 slots, 4 kinds for each of 3 platform and language groups, at index kind +
-        // group * 4. The scan over the slots prefers the group first, then the kind order 4, 1,
-        // 16, 6.
-        final String[] candidates = new String[12];
+        return this.findFamilyName(DEFAULT_PREFERENCES);
+    }
+
+   // Return the family name, preferring records with the given platform and language ahead of
+   // the default preference order.
+    public final String getFamilyName(final int platformId, final int languageId) {
+        final int[][] preferences = new int[DEFAULT_PREFERENCES.length + 1][];
+        preferences[0] = new int[] {platformId, languageId};
+        System.arraycopy(DEFAULT_PREFERENCES, 0, preferences, 1, DEFAULT_PREFERENCES.length);
+        return this.findFamilyName(preferences);
+    }
+
+    private String findFamilyName(final int[][] preferences) {
+        // There are 4 slots for each group: one group per preferred platform and language pair,
+        // plus a last group for every other record. A slot sits at index kind + group * 4. The
+        // scan over the slots prefers the group first, then the kind order 4, 1, 16, 6. With the
+        // default preferences there are 12 slots.
+        final String[] candidates = new String[(preferences.length + 1) * 4];
         for (final NameRecord nameRecord : (List<NameRecord>) this.records) {
             int kind = -1;
             switch (nameRecord.nameId) {
@@ -69,18 +87,18 @@
                 }
             }
             if (kind != -1) {
-                int encoding;
-                if (nameRecord.platformId == 3 && nameRecord.languageId == 1041) {
-                    encoding = 0;
-                } else if (nameRecord.platformId == 1 && nameRecord.languageId == 11) {
-                    encoding = 1;
-                } else {
-                    encoding = 2;
+                int encoding = preferences.length;
+                for (int i = 0; i < preferences.length; i++) {
+                    if (nameRecord.platformId == preferences[i][0] && nameRecord.languageId == preferences[i][1]) {
+                        encoding = i;
+                        break;
+                    }
                 }
 
-                // Only the first record for a slot is kept. For example, a name id 1 record on
-                // platform 3 with language 1041 fills slot 1. It is returned ahead of a name id 4
-                // record from any other group, which would go to slot 8.
+                // Only the first record for a slot is kept. For example, with the default
+                // preferences a name id 1 record on platform 3 with language 1041 fills slot 1.
+                // It is returned ahead of a name id 4 record from any other group, which would go
+                // to slot 8.
                 if (candidates[kind + (encoding << 2)] == null) {
                     candidates[kind + (encoding << 2)] = nameRecord.value;
                 }
